The provider picks its value from a bare integer id, and the numbers mean nothing on their own. Someone who writes 13 or 24 at a construction site has to open the switch and count through it to learn what they get, and a wrong number quietly yields a different object. Give every id a readable name that callers can use in place of the number, including the one that yields the device share manager, and have the provider itself read in those terms. Existing numbers must keep working and give exactly what they give today.

The class is a function object whose whole behaviour hangs on one public final int. The constructor stores whatever number it receives in id, and invoke switches on that number to decide which factory, lookup or side effect runs. The labels are the literals 0 to 28 followed by a default branch. Nothing in the class says what any of those numbers stands for except the body under each label, so the switch is the only dictionary there is.

That is awkward for anyone constructing an instance. The number 13 leads to HollowView.createHollowPath(), while 12 leads to the hollow paint and 14 to the border paint. An off-by-one still compiles, because every int is acceptable, and since the class implements a raw Function0 the compiler cannot object to the kind of result either. The mistake would probably surface only later, as a failed cast wherever the value is used.

The lookups with similar names make it worse. Ids 2 and 24 both call a method named findSceneBizService, one on DeviceScenesActivity and one on RelationUtil. Ids 5 and 18 both call newRoomProtocolService, and 6 and 19 both call newSceneService, on two different service implementations. Someone searching by method name finds two candidates and has to read the surrounding class to choose. A name for each id has to settle that, so I prefix these with home, recommend, device scenes or relation.

I therefore want public int constants, one per id, declared just above the id field, with the case labels written in terms of them. They have to be public because the benefit is mostly at construction sites, which can then say HOLLOW_PATH instead of 13. Initialised with plain literals, they are compile-time constants, which is what Java requires of a case label, so the switch keeps its shape and its order of branches.

An enum would be the stricter tool, since it would rule out meaningless values altogether. But the constructor takes an int and the id field is a public int, and other files may depend on either. Replacing them would break those uses, and keeping an int constructor beside an enum one would mean maintaining a mapping between the two, which is the numbering problem again in another spot. Constants give the readability without touching the signature.

I also consider one static creation method per value and decide against it. That would be some thirty methods, each only wrapping a constructor call with a number inside, and the switch would still be full of bare literals. An annotation restricting the int to known values would help editors, but it needs an annotation library that I would have to bring in, and it would flag the fallback use that works today. Neither earns its place here.

The id behind the device share manager needs a little care. The default branch returns it for every number without a label of its own, and the comment on the field gives 29 and -1 as examples. Of those, 29 is the natural next number after 28, so I give it the name DEVICE_SHARE_MANAGER. I place that label directly above default so both share one body. The name then appears in the switch like all the others, and the fallback for unknown numbers stays in force.

Two concrete inputs show the effect. With id 13, the present switch reaches the label 13 and returns HollowView.createHollowPath(); afterwards it reaches HOLLOW_PATH, whose value is 13, and returns the same call. With id 29, the present switch finds no label and falls to default, which reads REQUEST_CODE and returns the share manager; afterwards it matches DEVICE_SHARE_MANAGER and runs that identical body. With -1 nothing matches before or after, so default still answers.

The three branches that do more than return a factory result get names that say so. Id 26 cancels the panel caller service if one is found and hides the loading indicator, so it becomes CANCEL_PANEL_CALLER. Id 27 builds a URI after touching a static field, so STORE_JUMP_URI describes what comes back. Id 28 only reads REGEX so that a class initialises and then returns Unit, and INIT_SAMPLE_LIST is more honest there than any name suggesting a useful value.

Several comments speak in numbers and have to follow. The one above the try block refers to case 27 when explaining why checked exceptions must be able to leave the method, and that label no longer reads that way, so it should mention STORE_JUMP_URI. The field comment says ids 0 to 28 have their own case and 29 does not, which becomes untrue once 29 has a label. I rewrite it around the names and the fallback. The file header and the constructor also gain a short remark pointing at the constants.

Compatibility is simple as long as the values are right. A call passing a literal keeps compiling and reaches the same body, and the id field still holds the same number. The real risk is a slip while assigning numbers to names. If two of the constants had the same value, the compiler would reject the duplicate case label, which is a useful safety net. It would not catch two names swapped with each other, so the order of the declarations deserves a slow read against the bodies.

There is a longer-term consequence to write down as well. Because these are compile-time constants, a caller's class carries the number itself, not a reference to the name. Renumbering later would leave callers compiled earlier on the old meaning, and would break anyone who still passes literals. So I state in the comments that the numbers are fixed and that a new id takes the next free one.

What this does not do is reject a wrong number. Passing 92 still yields the device share manager, exactly as now, because throwing there would alter a result that some caller may rely on. Named ids make such a slip much less likely at new construction sites, and that is as far as I want to go in this step. Tightening the fallback would first require checking every place that constructs the provider.

A test should pin the table itself: each constant equals its expected literal from 0 to 29, written out as numbers and not derived from one another. That catches swapped names without invoking factories that probably need an Android environment. A second small check can construct the provider with HOLLOW_PATH and confirm that id reads 13. Where the framework is available, comparing the kinds of result for DEVICE_SHARE_MANAGER and -1 would confirm that the named label and the fallback still share one body.

@@ -4,7 +4,8 @@
  * paths, while a few perform side effects and return Unit. The id is fixed at construction and
  * read only in invoke, which switches on it once per call, so one instance always yields the same
  * kind of value. Any Throwable from a branch, including checked JSON exceptions, propagates
- * unchanged through rethrow.
+ * unchanged through rethrow. Every id has a named constant, and the numbers behind the names are
+ * fixed, because callers may also pass them directly.
  */
 package com.calverex.smart.scene.home;
 
@@ -42,71 +43,104 @@
 import org.json.JSONObject;
 
 public final class SceneSingletonProvider implements Function0 {
+    // Ids accepted by the constructor, each named after what invoke returns or does for it. The
+    // numbers must not change; a new id takes the next free one.
+    public static final int FAMILY_SCHEDULE_MODULE = 0;
+    public static final int DASHBOARD_SERVICE = 1;
+    public static final int DEVICE_SCENES_BIZ_SERVICE = 2;
+    public static final int DASHBOARD_EXPOSURE_SERVICE = 3;
+    public static final int DASHBOARD_LIFECYCLE_SERVICE = 4;
+    public static final int HOME_ROOM_PROTOCOL_SERVICE = 5;
+    public static final int HOME_SCENE_SERVICE = 6;
+    public static final int SORT_REPOSITORY = 7;
+    public static final int FLOAT_MENU_SHOW_ANIMATOR = 8;
+    public static final int FLOAT_MENU_HIDE_ANIMATOR = 9;
+    public static final int HOLLOW_RECT = 10;
+    public static final int HOLLOW_MASK_PAINT = 11;
+    public static final int HOLLOW_PAINT = 12;
+    public static final int HOLLOW_PATH = 13;
+    public static final int HOLLOW_BORDER_PAINT = 14;
+    public static final int RECOMMEND_SERVICE = 15;
+    public static final int FOLDING_LAYOUT_SERVICE = 16;
+    public static final int SPLIT_LAYOUT_SERVICE = 17;
+    public static final int RECOMMEND_ROOM_PROTOCOL_SERVICE = 18;
+    public static final int RECOMMEND_SCENE_SERVICE = 19;
+    public static final int RECOMMEND_ITEM_VIEW_REPORTER_SERVICE = 20;
+    public static final int CONDITION_SERVICE = 21;
+    public static final int BLE_SERVICE = 22;
+    public static final int RELATION_SERVICE = 23;
+    public static final int RELATION_BIZ_SERVICE = 24;
+    public static final int REPOSITORY_ANALYSIS_SERVICE = 25;
+    public static final int CANCEL_PANEL_CALLER = 26;
+    public static final int STORE_JUMP_URI = 27;
+    public static final int INIT_SAMPLE_LIST = 28;
+    public static final int DEVICE_SHARE_MANAGER = 29;
+
     /**
-     * Branch selector; ids 0 to 28 have their own case, and any other value, such as 29 or -1,
-     * takes the default branch.
+     * Branch selector, normally one of the constants above; any other value, such as -1, takes
+     * the default branch and so acts like {@link #DEVICE_SHARE_MANAGER}.
      */
     public final int id;
 
     @Override
     public final Object invoke() {
         // The try spans every branch so checked exceptions, such as those JSONObject.put declares
-        // in case 27, can leave a method that declares none.
+        // for STORE_JUMP_URI, can leave a method that declares none.
         try {
             switch (this.id) {
-                case 0:
+                case FAMILY_SCHEDULE_MODULE:
                     return FamilyScheduleModuleApp.provideInstance();
-                case 1:
+                case DASHBOARD_SERVICE:
                     return SceneDashboardProvider.provideDashboardService();
-                case 2:
+                case DEVICE_SCENES_BIZ_SERVICE:
                     return DeviceScenesActivity.findSceneBizService();
-                case 3:
+                case DASHBOARD_EXPOSURE_SERVICE:
                     return SceneDashboardExposureManager.provideExposureService();
-                case 4:
+                case DASHBOARD_LIFECYCLE_SERVICE:
                     return SceneDashboardLifecycleObserver.provideLifecycleService();
-                case 5:
+                case HOME_ROOM_PROTOCOL_SERVICE:
                     return HomeServiceImpl.newRoomProtocolService();
-                case 6:
+                case HOME_SCENE_SERVICE:
                     return HomeServiceImpl.newSceneService();
-                case 7:
+                case SORT_REPOSITORY:
                     return SceneSortViewModel.provideSortRepository();
-                case 8:
+                case FLOAT_MENU_SHOW_ANIMATOR:
                     return FloatMenuV2.createShowAnimator();
-                case 9:
+                case FLOAT_MENU_HIDE_ANIMATOR:
                     return FloatMenuV2.createHideAnimator();
-                case 10:
+                case HOLLOW_RECT:
                     return HollowView.createHollowRect();
-                case 11:
+                case HOLLOW_MASK_PAINT:
                     return HollowView.createMaskPaint();
-                case 12:
+                case HOLLOW_PAINT:
                     return HollowView.createHollowPaint();
-                case 13:
+                case HOLLOW_PATH:
                     return HollowView.createHollowPath();
-                case 14:
+                case HOLLOW_BORDER_PAINT:
                     return HollowView.createBorderPaint();
-                case 15:
+                case RECOMMEND_SERVICE:
                     return RecommendDialogManager.provideRecommendService();
-                case 16:
+                case FOLDING_LAYOUT_SERVICE:
                     return FoldingScreenLayoutRecommendObserver.provideLayoutService();
-                case 17:
+                case SPLIT_LAYOUT_SERVICE:
                     return RecommendSplitLayoutObserver.provideSplitLayoutService();
-                case 18:
+                case RECOMMEND_ROOM_PROTOCOL_SERVICE:
                     return SceneRecommendServiceImpl.newRoomProtocolService();
-                case 19:
+                case RECOMMEND_SCENE_SERVICE:
                     return SceneRecommendServiceImpl.newSceneService();
-                case 20:
+                case RECOMMEND_ITEM_VIEW_REPORTER_SERVICE:
                     return SceneRecommendServiceImpl.newItemViewReporterService();
-                case 21:
+                case CONDITION_SERVICE:
                     return DefaultConditionRepository.provideConditionService();
-                case 22:
+                case BLE_SERVICE:
                     return BleUtil.provideBleService();
-                case 23:
+                case RELATION_SERVICE:
                     return RelationUtil.provideRelationService();
-                case 24:
+                case RELATION_BIZ_SERVICE:
                     return RelationUtil.findSceneBizService();
-                case 25:
+                case REPOSITORY_ANALYSIS_SERVICE:
                     return RepositoryAnalysisUtil.provideAnalysisService();
-                case 26: {
+                case CANCEL_PANEL_CALLER: {
                     // Looks the service up by its interface name; when none is registered, only
                     // the loading indicator is hidden.
                     AbsPanelCallerService service = (AbsPanelCallerService) MicroContext.findServiceByInterface(AbsPanelCallerService.class.getName());
@@ -117,7 +151,7 @@
                     PanelCallerGlobalLoading.hide();
                     return Unit.INSTANCE;
                 }
-                case 27: {
+                case STORE_JUMP_URI: {
                     // Reading this static field makes JdStoreLink initialize before the URI is
                     // built.
                     Lazy storeUri = JdStoreLink.storeUri;
@@ -129,12 +163,13 @@
                     return new Uri.Builder().scheme("openapp.jdmobile").authority("virtual")
                             .appendQueryParameter("params", params.toString()).build();
                 }
-                case 28: {
+                case INIT_SAMPLE_LIST: {
                     // Reading REGEX likewise initializes MainSampleListActivity; the branch itself
                     // yields Unit.
                     Regex regex = MainSampleListActivity.REGEX;
                     return Unit.INSTANCE;
                 }
+                case DEVICE_SHARE_MANAGER:
                 default: {
                     int requestCode = DeviceShareMembersActivity.REQUEST_CODE;
                     // Returns the share manager held by the DeviceBusinessDataManager singleton
@@ -153,6 +188,7 @@
         throw (T) thrown;
     }
 
+    /** @param i2 one of the id constants above, or the bare number it stands for */
     public SceneSingletonProvider(int i2) {
         this.id = i2;
     }
